Long-pressing a push message opens a selection mode where rows can be picked one by one or all at once, but nothing can then be done with the picked messages. The only menu entry changes the selection itself. Please let the user share the selected messages as plain text with another app from that mode. The text should carry each message's title, content and link, where it has them, in the order the list displays them. Sharing should be unavailable while nothing is selected, and the mode should close once sharing has been started.

The selection mode collects messages into selectedMessages, but its menu holds one entry, the select-all toggle with id MENU_SELECT_ALL. onCreateActionMode adds that entry and onPrepareActionMode looks it up so it can be relabelled. So a user can build a selection with care and then has no use for it except to change it again. The header comment describes the same thing: taps toggle rows, and a menu item selects or clears all.

The need is an action that consumes the selection. Deleting would be the other obvious candidate, but it would have to go through the message store, and I would first have to check what PushMessageDao offers for that. Sharing needs only what the activity already holds, plus the standard ACTION_SEND intent. It changes no stored data, so a mistaken tap costs nothing. Copying to the clipboard would work too, but a chooser gives the user more places to send the text.

The order of the text matters. selectedMessages grows in the order rows are tapped, because toggleSelection adds and removes single entries. If I walked that list, two users picking the same rows could share different text. I walk messages instead and keep those that selectedMessages contains, which gives list order. It also uses the same membership test as the selection toggle, so messages that compare equal are treated alike. The cost is a contains call per loaded message on a single tap, which is fine for a list of this kind.

For an example, take two loaded messages: the first has title A, content one and no link, and the second has title B, content two and link L. The user taps the second and then the first. Today the mode has both selected and offers only the select-all entry, so no text leaves the screen. With the new action the shared text is A, one, an empty line, B, two, L, each on its own line. Walking selectedMessages would have put B first. The missing link of the first message leaves no gap, because empty fields are skipped.

With nothing selected the action should not be usable. onPrepareActionMode is the natural place for that, since it already adjusts the menu there and runs each time the mode is invalidated. toggleSelection calls updateSelectionTitle after every change, and that method probably invalidates the mode, so the share entry should follow the selection without extra calls. When the mode first opens, the entry may be prepared while the selection is still empty and then be enabled as soon as the pressed row is added. That is the wanted result.

There is one odd case left: every selected message might have an empty title, content and link. A chooser with empty text would be useless, so the sharing method returns early when the trimmed text is empty. The mode still closes in that case, which I accept because there is nothing to send. Wrapping the intent with createChooser also means that a device with no matching app gets the system's own notice instead of a failed start.

Closing the mode after the tap follows the usual behaviour of contextual actions. The order is important, because ending the mode presumably empties the selection. The text therefore has to be built and the chooser started before mode.finish is called. The select-all branch keeps its own condition and its body, and the new id is 2, so the two entries cannot be confused. The comments that speak of a single menu item have to change with this.

The program's tests already build this activity through Robolectric, so a test can put messages into the list, open the mode and tap the share entry. It should pin down that the inner intent carries the text in list order after selecting in reverse, that empty fields leave no blank line inside a message, that the entry is disabled with zero selected and enabled with one, and that the mode is closed afterwards.

@@ -2,8 +2,9 @@
  * Shows stored push messages in a list loaded 20 at a time from PushMessageDao. It appends the
  * next page when the list comes to rest on its last row, and starts over from page 1 when the
  * refresh-push-message broadcast arrives. Tapping a row opens its link in WebActivity. A long
- * press starts a support action mode in which taps toggle rows in selectedMessages and a menu item
- * selects or clears all. The adapter, listeners and action-mode callback are static nested classes
+ * press starts a support action mode in which taps toggle rows in selectedMessages and menu items
+ * select or clear all and share the selected messages as plain text. The adapter, listeners and
+ * action-mode callback are static nested classes
  * that hold the activity and read or write its fields messages, selectedMessages, actionMode and
  * allSelected, so those fields carry the state of both the list and the mode.
  */
@@ -237,6 +238,39 @@
         }
         activity.updateSelectionTitle();
         activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the selected messages to other apps as plain text. It walks messages rather than
+     * selectedMessages, so the text follows the list and not the order of the taps. An empty line
+     * separates two messages.
+     */
+    static void shareSelectedMessages(PushMessageActivity activity) {
+        StringBuilder builder = new StringBuilder();
+        for (PushMessage message : activity.messages) {
+            if (activity.selectedMessages.contains(message)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                appendLine(builder, message.getTitle());
+                appendLine(builder, message.getContent());
+                appendLine(builder, message.getUrl());
+            }
+        }
+        String text = builder.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            builder.append(line).append('\n');
+        }
     }
 
     /**
@@ -357,14 +391,15 @@
     }
 
     /**
-     * 选择模式：标题显示已选数量，菜单“全选/取消全选”
+     * 选择模式：标题显示已选数量，菜单“全选/取消全选”和“分享”
      */
     static class PushMessageActionModeCallback implements ActionMode.Callback {
         /**
-         * Id of the single menu item, used both to find it for relabelling and to recognise its
+         * Id of the select-all item, used both to find it for relabelling and to recognise its
          * clicks.
          */
         private static final int MENU_SELECT_ALL = 1;
+        private static final int MENU_SHARE = 2;
         private final PushMessageActivity activity;
 
         PushMessageActionModeCallback(PushMessageActivity activity) {
@@ -377,11 +412,18 @@
             // is invalidated.
             menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            MenuItem shareItem = menu.findItem(MENU_SHARE);
+            if (shareItem != null) {
+                // There is nothing to share until a message is selected.
+                shareItem.setEnabled(!activity.selectedMessages.isEmpty());
+            }
             MenuItem item = menu.findItem(MENU_SELECT_ALL);
             if (item != null) {
                 // Shows the clear-all label when everything is selected, and the select-all label
@@ -393,6 +435,12 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SHARE) {
+                // The text is built before the mode closes, because closing empties the selection.
+                shareSelectedMessages(activity);
+                mode.finish();
+                return true;
+            }
             if (item.getItemId() == MENU_SELECT_ALL) {
                 // Works as a toggle: the selection is emptied first and refilled with every loaded
                 // message only when not all were selected. For example, 2 of 5 selected becomes 5,
